The file deletion dialogs have shared titles here but no shared explanatory text, unlike clearing the scan list. Offer a ready-made body saying that the file is removed from the device and cannot be restored in the app, so users know the consequence before confirming.

The shared bodies include DELETE_FILE and DELETE_SONG_FILE, but the only one with a DETAIL counterpart is CLEAR_SCAN_LIST. A screen that wants to spell out what deleting a file means has nothing to take from here, although that is the action where the consequence matters most. I add DELETE_FILE_DETAIL with one neutral sentence that suits both deletion titles. The claim that the app offers no way to restore a file is my inference and still has to be checked against the deletion code.

The index needs care. FALLBACK holds 9, and the constructor is public, so moving FALLBACK to make room would turn any outside use of 9 from the donation section into a text. I leave 9 alone and give the new instance 10. The cost is that a hand-made instance with index 10, which falls to the default branch today, now shows the deletion text; that is probably of no concern, but the constructor comment has to say it, and so does the class comment with its count and ranges.

The branch itself copies the call for "编辑歌曲信息", with the same nulls, 6, 0 and 131070, and only the literal differs. It leaves the text style to whatever surrounds it. The guard is the usual one too. With index 10 and changed 7, the low two bits are 3, so today the donation section renders and afterwards the new sentence does. With changed 6 they are 2, so if composer.B() returns true, composer.P() runs both before and after; if it returns false, the sentence is emitted instead of the donation section.

Other classes wrap these instances in an a_2 with a key and false, so a deletion dialog has to pick up the new constant the same way before anyone sees the sentence. A test should pin down that index 10 emits the sentence, that 9, 11 and -1 still reach the donation section, and that the skip path emits nothing.

@@ -1,7 +1,7 @@
 /*
- * Provides ten shared instances of a two-argument composable body, indexed 0 to 9 and built once
- * in the static block. k(composer, changed) switches on the stored index. Indexes 0 to 8 each emit
- * one fixed text literal through e2_2.b, while index 9 and any other value render
+ * Provides eleven shared instances of a two-argument composable body, indexed 0 to 10 and built
+ * once in the static block. k(composer, changed) switches on the stored index. Indexes 0 to 8 and
+ * 10 each emit one fixed text literal through e2_2.b, while index 9 and any other value render
  * SettingsUi.DonationSection. Every branch shares the same guard: when the low two bits of changed
  * equal 2 and composer.B() returns true, composer.P() runs instead of the content.
  */
@@ -19,6 +19,7 @@
     public static final DialogContentLambda CLEAR_SCAN_LIST_DETAIL;
     public static final DialogContentLambda DELETE_CACHE;
     public static final DialogContentLambda DELETE_FILE;
+    public static final DialogContentLambda DELETE_FILE_DETAIL;
     public static final DialogContentLambda DELETE_SONG_FILE;
     public static final DialogContentLambda EDIT_SONG_INFO;
     public static final DialogContentLambda FALLBACK;
@@ -42,11 +43,13 @@
         DELETE_FILE = new DialogContentLambda(7);
         EDIT_SONG_INFO = new DialogContentLambda(8);
         FALLBACK = new DialogContentLambda(9);
+        // FALLBACK keeps index 9, so this text takes the next free one.
+        DELETE_FILE_DETAIL = new DialogContentLambda(10);
     }
 
     /**
-     * The constructor is public, so more instances can be made. Any index below 0 or above 8 lands
-     * in the donation branch.
+     * The constructor is public, so more instances can be made. Index 9, any index below 0 and any
+     * index above 10 land in the donation branch.
      */
     public DialogContentLambda(int kind) {
         this.switching_field = kind;
@@ -126,6 +129,13 @@
                     e2_2.b("编辑歌曲信息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 10:
+                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    e2_2.b("文件会从设备中删除，删除后无法在应用内恢复。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
